The home screen picks its content language purely from the device locale: an exact "ko-KR" tag gives Korean and everything else gives English. Someone who keeps the phone in English but reads Korean cannot get Korean news, topics, notices and videos, and the reverse is just as impossible. Let the home screen choose Korean or English explicitly, see the current choice, and go back to following the device. A changed choice should reload the content, and any other language should be rejected. Without a choice, requests stay as today. Remembering the choice beyond this screen's lifetime is not needed.

All four loads on the home screen decide their language in the same place and in the same way. Each `switchMap` block opens with `with(Locale.getDefault().toLanguageTag())`, compares that tag with "ko-KR", and puts either "ko" or "en" into the request. Nothing else feeds into that decision, so the device locale is the only control a user has. The backend already receives both codes from this screen, which means the missing piece is only a way to choose between them.

The four copies of the rule are also what makes the option awkward to add. If I put an override next to each `val language` line, I would have four places that must agree on precedence, and a mistake in one of them would show Korean news above English notices. So I want one private function, `requestLanguage()`, that returns the picked language if there is one and otherwise applies the existing locale rule. Each block then only builds its request and executes it, and the `with` wrapper has no purpose any more.

I keep the locale rule exactly as it is. The comment in the news block says that "ko" and "ko-KP" fall back to "en", and it is tempting to widen the match to every Korean locale while I am here. That would change what some users receive without their asking for it, and it is a separate decision. With the option in place, a user whose tag is plain "ko" can get Korean by choosing it. The explanation of the exact match moves onto the new function, because the sentence about the three blocks below would otherwise refer to code that no longer repeats the rule.

The choice itself lives in a `MutableLiveData<String?>` exposed as `contentLanguage`, following the private underscore and public `LiveData` pairing that `_isLoading` and `isLoading` already use. Null means that the content follows the device. I start it with an explicit null, so that an observer such as a language menu is called at once and can mark the follow-the-device entry, instead of waiting for a first pick.

For the values I stay with strings rather than an enum. The request parameters take the codes as strings already, and only two of them exist. Two public constants, `LANGUAGE_KOREAN` and `LANGUAGE_ENGLISH`, give callers a safe way to spell them. `selectContentLanguage` checks its argument with `require`, so "fr", or a full tag such as "ko-KR", raises an `IllegalArgumentException` before any state changes. Passing an unknown code on to the server would leave the outcome to whatever the backend does with it, and mapping it silently to English would hide a caller's mistake.

Order matters inside `selectContentLanguage`. The blocks read the language when a trigger value reaches them, just as they read `getIdToken()`, so the new choice has to be stored before `refreshData()` writes to `newsTrigger` and `refreshTrigger`. If the order were reversed, an observed block could run with the old language and the screen would stay one choice behind. A source that nobody observes at that moment is fine too, because its `switchMap` runs once it becomes active and reads the stored choice then.

A quick switch from "ko" to "en" while the first load is still running is also safe. `switchMap` stops listening to the previous source when it receives a new trigger value, so a late Korean answer cannot replace the English list. I need no cancellation code of my own for that.

I considered reloading only when the effective language changes, for example skipping the reload when a user on an "en-US" device picks "en". The comparison would have to use the language that the visible content was loaded with, not the current locale, because a `ViewModel` survives a configuration change and the two can differ after the user changes the system language. Tracking that needs another field for a small saving. I therefore reload whenever the choice itself changes and return early when the same value is picked again. The cost is one redundant reload in the "en" on "en-US" case.

Some concrete values show the effect. On a device tagged "en-US", all four requests carry "en" today and there is no way to alter that. With the new code they still carry "en" until someone calls `selectContentLanguage("ko")`, after which all four are issued again with "ko". On a "ko-KR" device, picking "en" sends "en", and passing null afterwards makes `requestLanguage()` fall through to the locale and return "ko" again.

Existing callers keep working without changes. The home binding and the news and board mappers call `refreshData()`, whose signature and body stay as they are. The constructor stays the same as well, so injection needs no attention. The one difference for those callers is intended: a refresh that they start after a choice uses the chosen language instead of returning to the locale.

I deliberately do not persist the choice. It lasts as long as the `ViewModel`, so it survives rotation but not leaving the screen for good or a process restart. Saving it would need a preference store or a saved-state constructor argument, and the right place for such a setting is probably shared with other screens. Because the method writes `LiveData.value` directly, it must be called on the main thread, and its documentation says so.

Tests should capture the parameters passed to the four sources while the item lists are observed. With the default locale set to "ko-KR", "ko" and "en-US" and no choice made, the language must be "ko", "en" and "en". After picking "ko" under "en-US", every source must be called again with "ko", and picking "ko" a second time must cause no further calls. Passing null must bring back the locale's result, and "fr" must throw while leaving `contentLanguage` at its previous value.

@@ -4,7 +4,8 @@
  * topicTrigger, drives the board and notice requests. Each trigger value runs a switchMap that
  * builds a request with the ID token and a language code, executes a use case or the repository,
  * and turns the returned stream into LiveData. Mapper functions then turn each Result into item
- * lists, and refreshData, called from init, fires both triggers.
+ * lists, and refreshData, called from init, fires both triggers. The language code follows the
+ * device locale until selectContentLanguage picks one, which fires both triggers again.
  */
 package com.cyrivan.cyberpunk.ui.home
 
@@ -66,6 +67,11 @@
     private val _isLoading = MutableLiveData(false)
     @get:JvmName("isLoadingState") val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _contentLanguage = MutableLiveData<String?>(null)
+    // The language picked for the home content, or null while the content follows the device
+    // locale.
+    val contentLanguage: LiveData<String?> = _contentLanguage
+
     private val newsTrigger = MutableLiveData<Boolean>()
     private val newsRequested: LiveData<Boolean> = newsTrigger.map { it }
     private val refreshTrigger = MutableLiveData<Boolean>()
@@ -77,48 +83,34 @@
 
     private val newsResult: LiveData<Result<List<News>>> =
         newsTrigger.switchMap {
-            with(Locale.getDefault().toLanguageTag()) {
-                // Only an exact "ko-KR" tag selects "ko"; "ko", "ko-KP" and "en-US" all fall back
-                // to "en". The three blocks below use the same rule.
-                val language = if (this.contentEquals("ko-KR")) "ko" else "en"
-                // getIdToken() is called when the trigger fires, so each refresh sends whatever
-                // token it returns at that moment.
-                val request = GetTop5NewsListParameter(getIdToken(), language)
-                getTop5NewsListUseCase.execute(request)
-            }.asLiveData()
+            // getIdToken() and requestLanguage() are called when the trigger fires, so each refresh
+            // sends whatever token and language they return at that moment.
+            val request = GetTop5NewsListParameter(getIdToken(), requestLanguage())
+            getTop5NewsListUseCase.execute(request).asLiveData()
         }
     val newsItems: LiveData<List<NewsItem>> =
         Transformations.map(newsResult, NewsListMapper<Any, Any>(this) as Function<Result<List<News>>, List<NewsItem>>)
 
     private val boardResult: LiveData<Result<BoardResult>> =
         topicTrigger.switchMap {
-            with(Locale.getDefault().toLanguageTag()) {
-                val language = if (this.contentEquals("ko-KR")) "ko" else "en"
-                val request = GetAllBoardListParameter(getIdToken(), language, 3, 0)
-                getAllBoardListUseCase.execute(request)
-            }.asLiveData()
+            val request = GetAllBoardListParameter(getIdToken(), requestLanguage(), 3, 0)
+            getAllBoardListUseCase.execute(request).asLiveData()
         }
     val topicItems: LiveData<List<BoardItem>> =
         Transformations.map(boardResult, BoardListMapper<Any, Any>(this) as Function<Result<BoardResult>, List<BoardItem>>)
 
     private val noticeResult: LiveData<Result<NoticeResult>> =
         topicTrigger.switchMap {
-            with(Locale.getDefault().toLanguageTag()) {
-                val language = if (this.contentEquals("ko-KR")) "ko" else "en"
-                val request = NoticeListRequest(getIdToken(), language, 3, 0)
-                getAllNoticeListUseCase.execute(request)
-            }.asLiveData()
+            val request = NoticeListRequest(getIdToken(), requestLanguage(), 3, 0)
+            getAllNoticeListUseCase.execute(request).asLiveData()
         }
     val noticeItems: LiveData<List<NoticeItem>> =
         Transformations.map(noticeResult, NoticeListMapper<Any, Any>() as Function<Result<NoticeResult>, List<NoticeItem>>)
 
     private val videoResult: LiveData<Result<List<Video>>> =
         newsTrigger.switchMap {
-            with(Locale.getDefault().toLanguageTag()) {
-                val language = if (this.contentEquals("ko-KR")) "ko" else "en"
-                val request = GetVideoParameter(getIdToken(), language)
-                getVideoUseCase.execute(request)
-            }.asLiveData()
+            val request = GetVideoParameter(getIdToken(), requestLanguage())
+            getVideoUseCase.execute(request).asLiveData()
         }
     val videoItems: LiveData<List<VideoItem>> =
         Transformations.map(videoResult, VideoListMapper<Any, Any>() as Function<Result<List<Video>>, List<VideoItem>>)
@@ -137,4 +129,36 @@
             refreshTrigger.value = true
         }
     }
+
+    /**
+     * Picks the language of the home content, or follows the device locale again when [language] is
+     * null. A value that differs from the current choice reloads the content; the same value does
+     * nothing. Must be called on the main thread, because it sets LiveData.value.
+     *
+     * @throws IllegalArgumentException if [language] is neither null nor one of [LANGUAGE_KOREAN]
+     * and [LANGUAGE_ENGLISH]
+     */
+    fun selectContentLanguage(language: String?) {
+        require(language == null || language in SUPPORTED_LANGUAGES) {
+            "Unsupported content language: $language"
+        }
+        if (language == _contentLanguage.value) return
+        // Store the choice first: the requests read it when the triggers fire.
+        _contentLanguage.value = language
+        refreshData()
+    }
+
+    /**
+     * The picked language, or the one derived from the device locale. Only an exact "ko-KR" tag
+     * selects "ko"; "ko", "ko-KP" and "en-US" all fall back to "en".
+     */
+    private fun requestLanguage(): String =
+        _contentLanguage.value
+            ?: if (Locale.getDefault().toLanguageTag() == "ko-KR") LANGUAGE_KOREAN else LANGUAGE_ENGLISH
+
+    companion object {
+        const val LANGUAGE_KOREAN = "ko"
+        const val LANGUAGE_ENGLISH = "en"
+        private val SUPPORTED_LANGUAGES = setOf(LANGUAGE_KOREAN, LANGUAGE_ENGLISH)
+    }
 }
